The room editor test promises that its admin finds the editor "filled in", but it only checks the name. If editing lost the chosen show or dropped the room back to public, the test would still pass. It also never checks that a blank name is refused when editing, and never confirms on the server that a rename leaves the room invite-only. The edit half should pin down all of this. It should also reopen the editor after the rename and confirm it shows the saved name with the show and privacy intact.

The end-to-end test does two jobs. It creates a private room for a show, then edits that room. The creation half is careful. It waits for the show chip list to equal exactly "The Lighthouse Keepers". It clicks the private radio button. It proves that a name made only of spaces leaves the right-hand save button disabled. It reads the saved room from the public API and expects a privacy of "invite_only".

The editing half is thinner. It opens the editor from the room's edit_room menu item. It waits for the title field to read "Keepers' Night" and replaces it with "Keepers' Late Night". It waits for save to be enabled, clicks it, and accepts the editor finishing as proof that the edit was saved. After the room resumes, it checks the new name on screen.

The comment just above that part says "the editor comes filled in", but only the title is ever looked at. Suppose the editor loads the title but leaves the show field empty, or leaves the privacy group on its default. Then the admin sees a half-empty form, and saving it could turn a private room public. The current test passes in that case.

The same holds for the server. After the rename, nobody checks that the stored room is still invite_only. The on-screen name check says nothing about privacy.

The blank-name rule is also only tested in create mode. An editor that loads an existing room may wire its text watcher differently, so clearing the title to spaces there is a separate case worth covering.

Two rules now apply in both modes, so I want each written once. The spaces-only name check becomes a small helper that takes the name field and the save view, sets "   " and asserts that save is disabled. I move the existing comment about looking past whitespace onto the helper, so it is not lost. Creation calls the helper with name and save. Editing calls it with title and saveEdit.

The public-API privacy read becomes a second helper taking the room id. Creation calls it where the inline assertion stands today. Editing calls it again after the rename. The URL, the null token and body, and the "invite_only" expectation stay exactly as they are. Only their home moves.

For "filled in" I write a third helper. It takes the editor and the expected name, and returns the title field so the caller can go on to replace it. It first waits up to 10000 ms for the title to match, as the test does today. The title is the signal that the room has loaded. The helper then waits for the chip list of tvrooms_room_editor_autocomplete_tvshows to equal the one show. It finally waits for tvrooms_room_editor_radioprivacy_private to be checked.

I use waitFor for the chips and the radio button, not a plain assertion. The editor probably fills its fields from one load, but the order inside that load is not something I want the test to depend on. The chip wait reuses the creation half's shape, including the chip list's toString as the failure message.

For the radio button I cast to CompoundButton to reach isChecked. The id is named as a radio button, so it is probably a RadioButton, which is a CompoundButton. That needs one new import.

I considered only sharpening the inline code in place, without helpers. Then the blank-name check and the API read would appear twice, word for word, and the "filled in" checks would be needed twice too. A helper keeps each rule identical in both places, so a later change to one rule cannot quietly drift between create and edit.

I also considered reading the room's title back from the public API. The only field the test already relies on there is "privacy", so I check that and leave the name to the screen and the editor.

The rename itself deserves a round trip. Once the room resumes with the new name, I click edit_room again, await the started intent, and pause the room as before. I then start the editor and call the filled-in helper with "Keepers' Late Night". This shows that the saved name is what the editor now loads, and that the show and privacy survived the save. I finish that editor without saving and resume the room. The room should still show "Keepers' Late Night".

This assumes that AppDriver.awaitStarted, called a second time on the same activity, yields the next started intent. That is probably so, given how the test already follows awaitStarted with nextStarted on the editor. It still has to be checked when the test runs.

Here is one example. Suppose the edit screen loads "Keepers' Night" but leaves the private button unchecked. Today the title wait succeeds, the rename saves, and the screen shows "Keepers' Late Night", so the test passes. With the new lines, the wait for isChecked times out after 5000 ms, and the test fails with "the room is still private".

Here is another. Suppose saving the rename sends the room as public, so the API returns a privacy other than "invite_only". Today the test passes. With the new lines, the second API read fails its assertEquals against "invite_only".

A third: typing spaces into the edit title would today go untested. Now, if save stays enabled, the test fails with "a blank name can't be saved".

The Turkish-locale test is untouched. The file's header comment and the class Javadoc both describe the edit flow, so I extend them to say the editor comes back with the show and privacy, that a blank name is refused there too, and that the rename is checked on the server and by reopening.

@@ -3,7 +3,10 @@
  * from the Me panel, picks a show from the search suggestions, a picture and private privacy, and
  * saves once the name is not blank. Saving starts the invite screen and the new room. The room is
  * checked on screen and through the public API, then reopened in the editor through its menu,
- * renamed and shown with the new name after it resumes. A second test, with no backend, serialises
+ * which must come filled in with the room's name, show and privacy and must refuse a blank name
+ * too, renamed and shown with the new name after it resumes. The rename is checked to have left the
+ * room invite only on the server, and the editor reopened once more must show the saved name with
+ * the show and privacy kept. A second test, with no backend, serialises
  * a create request with Gson under a Turkish default locale.
  */
 package com.beldetro.android.caa.ui.tvrooms;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.beldetro.android.caa.AppDriver;
@@ -45,7 +49,10 @@
 
 import backend.BackendServer;
 
-/** A private TV room created for a show from my empty rooms list (a blank name can't be saved), opened, then edited by its admin. */
+/**
+ * A private TV room created for a show from my empty rooms list (a blank name can't be saved), opened, then edited by its admin,
+ * whose editor keeps the show and privacy and refuses a blank name as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = SocialTests.TALL_SCREEN)
 public class TvRoomsEditorActivityTest {
@@ -95,10 +102,7 @@
         editor.findViewById(R.id.tvrooms_room_editor_radioprivacy_private).performClick();
         EditText name = editor.findViewById(R.id.tvrooms_room_editor_room_title);
         View save = editor.getTwoButtonCAB().findViewById(R.id.actionbar_cab_right);
-        // A name of only spaces must leave save disabled, so the check looks past whitespace and
-        // not just at length.
-        name.setText("   ");
-        assertFalse("a blank name can't be saved", save.isEnabled());
+        assertBlankNameRefused(name, save);
         name.setText("Keepers' Night");
         assertTrue(save.isEnabled());
         save.performClick();
@@ -114,8 +118,7 @@
         Activity opened = room.get();
         assertTrue(AppDriver.texts(opened).toString(), SocialTests.shows(opened, "Keepers' Night", 10000));
         String roomId = invite.getStringExtra("room_id");
-        // Read without a token from the public API, the saved room must have invite_only privacy.
-        assertEquals("invite_only", SocialTests.call("GET", "/connectorPublic/2/feeds/tv_room/" + roomId, null, null).get("privacy").getAsString());
+        assertInviteOnlyOnServer(roomId);
 
         // its admin edits it: the editor comes filled in, and the new name shows in the room
         assertTrue(shadowOf(opened).clickMenuItem(R.id.edit_room));
@@ -124,18 +127,61 @@
         // finishes, so the renamed title is checked after a return to the room.
         room.pause();
         ZeeActivityBase edit = (ZeeActivityBase) AppDriver.startNamed(editing);
-        EditText title = edit.findViewById(R.id.tvrooms_room_editor_room_title);
-        // The editor fills in the room's values after it opens, so the old title is awaited before
-        // being replaced.
-        assertTrue(AppDriver.waitFor(() -> title.getText().toString().equals("Keepers' Night"), 10000));
+        // The editor fills in the room's values after it opens: its name, its one show and its
+        // privacy are all awaited before anything is replaced.
+        EditText title = awaitFilledIn(edit, "Keepers' Night");
+        View saveEdit = edit.getTwoButtonCAB().findViewById(R.id.actionbar_cab_right);
+        // Editing is held to the same rule as creating: a name of only spaces can't be saved.
+        assertBlankNameRefused(title, saveEdit);
         title.setText("Keepers' Late Night");
-        View saveEdit = edit.getTwoButtonCAB().findViewById(R.id.actionbar_cab_right);
         assertTrue(AppDriver.waitFor(saveEdit::isEnabled, 5000));
         saveEdit.performClick();
         // The editor finishing is taken as the edit having been saved.
         assertTrue(AppDriver.waitFor(edit::isFinishing, 10000));
         room.resume();
         assertTrue(AppDriver.texts(opened).toString(), SocialTests.shows(opened, "Keepers' Late Night", 10000));
+        // The rename reached the server without touching the privacy chosen at creation.
+        assertInviteOnlyOnServer(roomId);
+
+        // Reopened, the editor must come filled in with the saved name, and still with the show
+        // and private privacy; it is left without saving, so the room keeps that name.
+        assertTrue(shadowOf(opened).clickMenuItem(R.id.edit_room));
+        Intent editingAgain = AppDriver.awaitStarted(opened, 5000);
+        room.pause();
+        ZeeActivityBase again = (ZeeActivityBase) AppDriver.startNamed(editingAgain);
+        awaitFilledIn(again, "Keepers' Late Night");
+        again.finish();
+        room.resume();
+        assertTrue(AppDriver.texts(opened).toString(), SocialTests.shows(opened, "Keepers' Late Night", 10000));
+    }
+
+    /**
+     * Waits for the editor to load the room, then checks it came filled in with the given name,
+     * the room's one show and private privacy. Returns the title field so it can be replaced.
+     */
+    private static EditText awaitFilledIn(ZeeActivityBase edit, String roomName) throws Exception {
+        EditText title = edit.findViewById(R.id.tvrooms_room_editor_room_title);
+        // The title is awaited first, as it shows the room has been loaded into the editor.
+        assertTrue(AppDriver.waitFor(() -> title.getText().toString().equals(roomName), 10000));
+        ChipMultiAutoCompleteTextView shows = edit.findViewById(R.id.tvrooms_room_editor_autocomplete_tvshows);
+        assertTrue(shows.getChipList().toString(), AppDriver.waitFor(() -> shows.getChipList().equals(Arrays.asList("The Lighthouse Keepers")), 5000));
+        CompoundButton isPrivate = edit.findViewById(R.id.tvrooms_room_editor_radioprivacy_private);
+        assertTrue("the room is still private", AppDriver.waitFor(isPrivate::isChecked, 5000));
+        return title;
+    }
+
+    /**
+     * A name of only spaces must leave save disabled, so the check looks past whitespace and not
+     * just at length.
+     */
+    private static void assertBlankNameRefused(EditText name, View save) {
+        name.setText("   ");
+        assertFalse("a blank name can't be saved", save.isEnabled());
+    }
+
+    /** Read without a token from the public API, the saved room must have invite_only privacy. */
+    private static void assertInviteOnlyOnServer(String roomId) throws Exception {
+        assertEquals("invite_only", SocialTests.call("GET", "/connectorPublic/2/feeds/tv_room/" + roomId, null, null).get("privacy").getAsString());
     }
 
     @Test
